Simplify how the payment result is prepared for the page's JavaScript. Today the text conversion writes a semicolon after every pair, then inspects its own last character to take one back off. It also carries a separate result variable whose only purpose is to be empty when something fails. The result callback mixes its check for a page with assembling the script parameters, in a map named `result1`. Make each step readable on its own, so the format can be trusted at a glance. The page must receive exactly what it receives now, including an empty `server_response` on failure.

The conversion in `handleJsonFormat` works, but it takes more reading than its job deserves. It opens a brace, then for each key appends the key, an equals sign, the value and a semicolon. After the loop it looks at the last character of the builder: if that is a semicolon it cuts it off, otherwise it keeps the text whole, and in both cases it adds the closing brace. So the loop knowingly produces something wrong and a conditional expression repairs it afterwards.

The second awkward thing is the pair of variables declared ahead of the `try`. `sb` collects the text, while `js` starts empty and is assigned only on the last line of the `try` block, so that a failure anywhere leaves it empty. That is correct, but the failure result is stated at the top, happens by omission in the middle, and is explained by a comment at the bottom. Returning the finished text from inside the `try`, and returning an empty string from the `catch`, says the same thing in the two places where it is decided.

For the separator I want the loop never to write a surplus one. A local string that starts empty and becomes a semicolon after the first pair does this: each pair is preceded by whatever `separator` holds. The standard library's string joiner would express it too, but on this platform it exists only from a certain API level, and I would have to check the app's minimum first. A local variable has no such condition and keeps the plain builder the method already uses.

Take the example given in the method's own comment, `ok {"a":1,"b":"x"} end`. At present the builder reaches `{a=1;b=x;`, the last semicolon is dropped, and the result is `{a=1;b=x}`. With the separator written first, the builder goes from `{` to `{a=1` to `{a=1;b=x`, and the closing brace gives the same text. For `{}` the loop does not run in either form, so both give `{}`.

The case worth thinking through is a value that itself ends in a semicolon, because the present check looks at a character rather than at whether the loop ran. For `{"a":"x;"}` the builder now holds `{a=x;;`, one semicolon goes, and the result is `{a=x;}`. The new loop writes `{a=x;` and closes it, which is the same. Since every pass appends a semicolon last, the present check can only ever remove one the loop added, so the two forms agree for every object. Values are still appended as whatever `opt` returns, and the key order is still the one `keys()` yields.

Failures keep their result as well. For a reply such as `error`, which contains no opening brace, `indexOf` gives -1 and `substring` throws; a null reply throws on the same line. Both are caught, the stack trace is printed as before, and an empty string comes back. A failure part way through the loop cannot leak half a list, because the builder is turned into a string only in the final return.

In `onPayResult` the only decision is whether there is a page to call back into. Filling the map and asking `WebviewInsideUtil` for the script can sit in a small private method, `buildResultScript`, which leaves the callback with the null check and one `loadUrl` call. It still runs inside that check, so nothing is formatted when there is no WebView, and it still reads the `CallbackContext` field when the result arrives rather than when payment starts. The keys `status` and `server_response` are what the page probably depends on, so they stay letter for letter. The summary at the top of the file should name the new step.

A test should pin the formatted text for two pairs, one pair, an empty object, a value ending in a semicolon, a reply with no braces and a null reply. It should also confirm that a null WebView is still tolerated. The methods involved are private, so such a test would probably have to drive the registered callback and look at the script that reaches the WebView.

@@ -2,7 +2,8 @@
  * Starts a payment from the raw link and reports the result back to the page's JavaScript. The
  * link is handed to WalletBuilder and a result callback is registered there before the pay
  * activity opens. The callback turns the server reply into a brace-wrapped key=value list via
- * handleJsonFormat and loads a script built from CallbackContext, the status and that text.
+ * handleJsonFormat and loads the script that buildResultScript makes from CallbackContext, the
+ * status and that text.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -40,20 +41,23 @@
             public void onPayResult(final int status, final String result) {
                 // With no WebView the result is dropped, since there is no page to call back into.
                 if (mWebView != null) {
-                    HashMap<String, Object> result1 = new HashMap<String, Object>();
-                    result1.put("status", status);
-                    result1.put("server_response", handleJsonFormat(result));
-                    mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, result1));
+                    mWebView.loadUrl(buildResultScript(status, result));
                 }
             }
         });
         ActivityModel.toPayActivity(mContext);
     }
 
+    // 用支付状态和格式化后的服务端结果生成回调JS的脚本
+    private String buildResultScript(int status, String result) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("status", status);
+        params.put("server_response", handleJsonFormat(result));
+        return WebviewInsideUtil.getIns().getJsResult(CallbackContext, params);
+    }
+
     // 取出结果中的JSON对象，转换为 {key=value;key=value} 格式，失败时返回空串
     private String handleJsonFormat(String result) {
-        StringBuilder sb = new StringBuilder();
-        String js = "";
         try {
             // Takes the text from the first '{' to the last '}' inclusive, so text around the JSON
             // is ignored; with no '{' the substring call throws and the method returns an empty
@@ -61,22 +65,20 @@
             // yields; {} gives {} since the loop adds nothing.
             JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1));
             Iterator<String> keys = jsonObject.keys();
-            sb.append("{");
+            StringBuilder sb = new StringBuilder("{");
+            // Written ahead of each pair and empty for the first, so no ";" is left over at the end.
+            String separator = "";
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = jsonObject.opt(key);
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append(";");
+                sb.append(separator).append(key).append("=").append(jsonObject.opt(key));
+                separator = ";";
             }
-            // Drops the trailing ";" left by the loop, if any, before closing the brace.
-            js = (sb.charAt(sb.length() - 1) == ';' ? sb.substring(0, sb.length() - 1) : sb.toString()) + "}";
+            return sb.append("}").toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure, including a null result, ends here, so the JS side receives an empty
+            // server_response rather than an error.
+            return "";
         }
-        // Stays empty on any failure, including a null result, so the JS side receives an empty
-        // server_response rather than an error.
-        return js;
     }
 }
